The two avatar holders in the room share adapter each carry a full copy of the same bitmap-loading routine. The only real difference between them is which placeholder drawable appears for an empty URL. Any future fix to how avatars are fetched or how failures are handled must therefore be made twice, and the copies can drift. The list of big-layout seat types is also buried in an inline condition, and the bind method takes a roundabout path to choose the URL. The loading logic should live in one place, with only the placeholder choice varying. What callers see must not change.

Today `AvatarViewHolder.loadAvatar` and `BigAvatarViewHolder.loadAvatar` are almost the same method. Both check `TextUtils.isEmpty(avatarUrl)`. Both then run the same chain in the non-empty branch: `GlideUtils.with(itemView).asBitmap().load(avatarUrl).apply(new RequestOptions()).submit().get()`. Both wrap that chain in the same try/catch with `e.printStackTrace()` and call `avatarView.setImageBitmap(bitmap)` on success. The override exists only because the big holder wants a different drawable when the seat type is 506. Everything else in it is a copy of the base method.

That shape makes the duplicated part the risky part. The blocking `submit().get()` call and the swallow-and-print error handling are the pieces most likely to be reworked later. Someone changing the base holder could easily miss that the big holder has its own copy. So the varying piece should become a small hook, and the fetch should exist exactly once.

I prefer a protected `getPlaceholderResource()` on `AvatarViewHolder` over the alternatives. I could keep the override and have it call `super.loadAvatar` for non-empty URLs. That still splits the empty check across two methods and leaves the reader to work out which branch runs where. I could also pass the placeholder id into the constructor. But that would push seat-type knowledge into `onCreateViewHolder`, and it would change the constructor signatures that subclasses use. With a hook, `loadAvatar` stays the single public entry point with its current signature. The base hook returns `img_snap_instastory_seat`. The big holder overrides it: it returns `img_instagramfeed_seat` when `seatType == 506` and defers to `super` otherwise. That mirrors the existing if/else exactly.

I check behaviour with examples. A big holder with seat type 506 and an empty URL shows `img_instagramfeed_seat` today, and it still will, because the override returns that drawable. A big holder with seat type 3001 and a null URL shows `img_snap_instastory_seat` today through the else branch. Under the new code it gets the same drawable from `super.getPlaceholderResource()`. A small holder with any seat type and an empty URL keeps `img_snap_instastory_seat`. For a non-empty URL, both holders run the identical Glide chain against whichever `avatarView` the constructor left in place. For the big holder that is still the `imagePlayerBigAvatar` view, because the constructor is untouched. The failure path still prints the trace and leaves the previous image in place, so the existing javadoc on `loadAvatar` stays accurate.

Separately, `onCreateViewHolder` has the five seat types 506, 3001, 3002, 507 and 508 inline in an `if` with irregular spacing. It also calls `LayoutInflater.from(parent.getContext())` once in each branch. I pull the condition into a private static `isBigSeatType(int)` and fetch the inflater once before the branch. The comment that used to head the condition becomes the javadoc of the helper. The order and set of values stay identical, so seat type 507 still gets the big layout and, for example, seat type 100 still gets the small one. Keeping the helper private avoids exposing a new API that callers might start to depend on.

`onBindViewHolder` declares `avatarUrl` up front, fills it in only in one branch, and calls `loadAvatar` from both branches. A single conditional expression gives the same result: `position < avatarUrls.size() ? avatarUrls.get(position) : ""`. This is followed by one `loadAvatar` call. The existing comment about out-of-range positions falling through with an empty string remains true. With five URLs and position 2, the third URL is loaded as before. With a position at or beyond the size, the empty string still reaches `loadAvatar` and shows the placeholder. In practice `getItemCount` caps rows at the smaller of the list size and `maxCount`, so that branch is defensive.

Some comments need attention. The javadoc on `BigAvatarViewHolder` says every load goes to the big view. That stays true, but I reword it to say that loading is inherited and only the placeholder differs, since that is now the whole reason the subclass exists beyond its view lookup. The inline comment that explained the 506 special case moves onto the overriding hook. The base-class javadoc says its `seatType` is read only by `BigAvatarViewHolder`. That is still correct, because only the override reads it.

Nothing visible to callers changes. The three call sites in the Instagram and Snapchat share code only construct `AvatarListAdapter` with a share type, a maximum count and a head list. The constructor, the public fields, the holder constructors and the public `loadAvatar` signature all stay the same. The new hook is protected and the helper is private. Any code outside the file that subclasses the holders and overrides `loadAvatar` would probably keep working too, since `loadAvatar` is still the method that gets called.

For tests, I would pin down the placeholder selection. A `BigAvatarViewHolder` with seat type 506 should report `img_instagramfeed_seat`. With 3001, 3002, 507 or 508 it should report `img_snap_instastory_seat`, and a plain `AvatarViewHolder` should always report the latter. A separate check should confirm that `onCreateViewHolder` returns a `BigAvatarViewHolder` for exactly those five seat types and an `AvatarViewHolder` for others. Binding past the list end should end in the placeholder.

I deliberately leave the blocking fetch itself alone. Moving it off the calling thread would change when images appear, and that is a behaviour change rather than a cleanup. Once the fetch lives in one method, that later change has a single place to land.

@@ -49,26 +49,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-        String avatarUrl;
         // Positions beyond the list fall through to loadAvatar with an empty string, which shows
         // the placeholder drawable.
-        if (position < avatarUrls.size()) {
-            avatarUrl = avatarUrls.get(position);
-            avatarViewHolder.loadAvatar(avatarUrl);
-        }else{
-            avatarViewHolder.loadAvatar("");
-        }
+        String avatarUrl = position < avatarUrls.size() ? avatarUrls.get(position) : "";
+        avatarViewHolder.loadAvatar(avatarUrl);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These seat types use the large avatar layout
-        if(seatType == 506 ||  seatType == 3001 || seatType == 3002  || seatType == 507 || seatType==508){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isBigSeatType(seatType)) {
             // Inflated without attaching to the parent, as RecyclerView requires; the big holder
             // then looks up a different ImageView id.
-            return new BigAvatarViewHolder(seatType,LayoutInflater.from(parent.getContext()).inflate(R.layout.item_big_avatar_room_share, parent, false));
+            return new BigAvatarViewHolder(seatType, inflater.inflate(R.layout.item_big_avatar_room_share, parent, false));
         }
-        return new AvatarViewHolder(seatType,LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar_room_share, parent, false));
+        return new AvatarViewHolder(seatType, inflater.inflate(R.layout.item_avatar_room_share, parent, false));
+    }
+
+    /**
+     * These seat types use the large avatar layout.
+     */
+    private static boolean isBigSeatType(int seatType) {
+        return seatType == 506 || seatType == 3001 || seatType == 3002 || seatType == 507 || seatType == 508;
     }
 
     /**
@@ -93,8 +95,7 @@
          */
         public void loadAvatar(String avatarUrl) {
             if (TextUtils.isEmpty(avatarUrl)) {
-                avatarView.setImageResource(R.drawable.img_snap_instastory_seat);
-
+                avatarView.setImageResource(getPlaceholderResource());
             } else {
                 try {
                     Bitmap bitmap = GlideUtils.with(itemView)
@@ -110,11 +111,19 @@
 
             }
         }
+
+        /**
+         * Drawable shown for an empty or null URL; subclasses pick their own seat placeholder.
+         */
+        protected int getPlaceholderResource() {
+            return R.drawable.img_snap_instastory_seat;
+        }
     }
 
     /**
      * Calls the base constructor first, which looks up imagePlayerAvatar, and then replaces
-     * avatarView with the imagePlayerBigAvatar view; every load goes to the big view.
+     * avatarView with the imagePlayerBigAvatar view; every load goes to the big view. Loading is
+     * inherited from the base holder; only the placeholder differs.
      */
     public static class BigAvatarViewHolder extends AvatarViewHolder {
 
@@ -123,30 +132,16 @@
             avatarView = itemView.findViewById(R.id.imagePlayerBigAvatar);
         }
 
+        /**
+         * Seat type 506 gets the Instagram feed placeholder; every other big-layout seat type
+         * falls back to the same placeholder as the small holder.
+         */
         @Override
-        public void loadAvatar(String avatarUrl) {
-            if (TextUtils.isEmpty(avatarUrl)) {
-                // Seat type 506 gets the Instagram feed placeholder; every other big-layout seat
-                // type falls back to the same placeholder as the small holder.
-                if(seatType==506){
-                    avatarView.setImageResource(R.drawable.img_instagramfeed_seat);
-                }else {
-                    avatarView.setImageResource(R.drawable.img_snap_instastory_seat);
-                }
-            } else {
-                try {
-                    Bitmap bitmap = GlideUtils.with(itemView)
-                            .asBitmap()
-                            .load(avatarUrl)
-                            .apply(new RequestOptions())
-                            .submit()
-                            .get();
-                    avatarView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        protected int getPlaceholderResource() {
+            if (seatType == 506) {
+                return R.drawable.img_instagramfeed_seat;
             }
+            return super.getPlaceholderResource();
         }
     }
 }
